Both match methods in PVPLogic carry six near-identical copies of the GetMatch reply handler, one per team size. The copies already disagree in one way that matters. A successful reply is moved to the render thread and ignored once a newer match call has replaced the config. A failed reply is not: it resets UIMP's sub_state and opens the failure dialog straight from the network callback, even when it belongs to a request the player has already abandoned. Every match request should go through one path. Failures of the current request should be reported on the render thread, and failures of a replaced request should be ignored like stale successes.

Today both `match(int, int)` and `match()` end in a switch over `currentPlayerMode` with three cases. Each case calls `NetCommand.GetMatch` with the team-size code minus one and passes an anonymous listener. All six listeners have the same body. On success they post a Runnable to the render thread. That Runnable returns early when `requestConfig != config`, sets `profilesGettingFailed` from `genPVPPlayers`, sets `pickingComplete`, and on failure resets `UIMP.instance.sub_state` and shows `PVPMathFail`. On an unsuccessful reply they do the last two steps directly, without posting and without the stale check.

That asymmetry is the real defect. Suppose a 2V2 request goes out with config A, and the player cancels and starts a new match, so `config` becomes B. If the old GetMatch call then fails, the else branch runs on the network thread. It sets `sub_state` to 0 and pops the failure dialog while request B is still pending and the matching screen is still up. A successful reply for A would have been dropped by the identity check. A failed one is not, and it also touches UI state off the render thread, which the success path takes care to avoid.

The duplication is why this is awkward to fix. Correcting the failure branch means changing six places identically, and the comment on the first copy even documents the inconsistency as intended behaviour. The sensible shape is one private helper that takes the team-size code and the config captured at call time. It sends the request and handles every outcome in a single Runnable. Both match methods then reduce to storing their choices and calling it.

I considered keeping the two switches and only moving the else branches into `postRunnable`. That fixes the bug but leaves six copies to keep in step. The codes are also already defined so that GetMatch's pool is the code minus one, which the constants' comment states. So a computed `playerMode - 1` expresses the mapping directly, and a switch is not needed to produce 0, 1 or 2.

Inside the helper, the listener posts unconditionally. The Runnable first drops the reply if `requestConfig` is no longer `config`. On success it runs `genPVPPlayers`, stores the negated result in `profilesGettingFailed`, sets `pickingComplete`, and returns if nothing failed. Both a failed request and a reply that could not be turned into players fall through to the shared `sub_state = 0` and dialog. `isOK` becomes a final parameter so the Runnable can read it, which is allowed on an overriding method.

I keep the flag semantics exactly as they are. A successful reply still sets `pickingComplete` to true even when `genPVPPlayers` fails, which the field's comment warns pollers about. A failed request still leaves `pickingComplete` false and does not touch `profilesGettingFailed`. Only the thread and the stale check change for the failure case.

Range handling has to match the old switches. `match(int, int)` currently sends nothing for a `pvpNum` outside 1 to 3, because no case matches. Its doc comment says `pickingComplete` then stays false. The helper returns early unless the code lies between `MATCHING_PLAYERMODE_1V1` and `MATCHING_PLAYERMODE_3V3`, so that documented behaviour holds. In `match()` the code always comes from `pvpPlayerModes`, which only ever holds 1, 2 or 3, so the guard never triggers there.

The log summary in `match()` appended "1V1", "2V2" or "3V3" inside each case before sending. I replace that with appending the code, a 'V', and the code again. For the only three values that can occur, this gives the same text. It still happens before the request goes out, and `ShootGame.log` still runs afterwards, so the comment about the log line racing the reply stays true.

The request config is now passed as an argument instead of being captured as a local `requestConfig` in each method. Both methods pass `config` at the same point where the old locals captured it, so the captured object is the same one the old locals held. The comment in `match(int, int)` about capturing the config moves to the helper's doc, where the capture now happens.

Take `match(2, 3)` as a first example. Today GameMode becomes 12 and `currentPlayerMode` becomes 3. GetMatch is called with 2, and on success config gets its players. With the new code the same values result and GetMatch is still called with 2. Now take `match(1, 4)`. Today GameMode is 11, `currentPlayerMode` is 4, no case matches, and nothing is sent. With the new code the helper's guard rejects 4 and again nothing is sent.

Now take `match()` with only 2V2 and bomb enabled, where the request then fails. Today the log reads the mode and size lines followed by "使用爆破模式,2V2". GetMatch gets 1, and on failure `sub_state` is reset from the network thread. With the new code the log text is identical and GetMatch still gets 1. The failure is handled on the render thread, and only if `config` is still the one this call created. If the player started another match in between, nothing happens.

Nothing outside the two methods changes its contract. `currentPlayerMode`, `config`, `pickingComplete` and `profilesGettingFailed` are assigned at the same points. UIPVP still polls `pickingComplete`, and DlgPVPing still reads `config` and `currentPlayerMode` as before. `pickPlayers` keeps its own direct failure handling. It is a different request with blocking profile loading, and it never compares its config parameter against `config`.

Two comments need mending. The class header says every failure resets `sub_state` and shows the dialog, which is no longer true for replies to a replaced request. The per-copy comment describing the old failure path disappears along with the copies.

A test should pin down four things. First, a failed reply whose config has been replaced leaves `sub_state` untouched and shows no dialog. Second, a failed reply for the current config resets `sub_state` to 0 and leaves `pickingComplete` false. Third, `match(x, 4)` and `match(x, 0)` send no request. Fourth, for codes 1 to 3 the pool passed to GetMatch is 0 to 2 and the `match()` log still ends with "1V1", "2V2" or "3V3".

@@ -2,8 +2,10 @@
  * Runs player-versus-player matchmaking. Static flags hold the player's chosen team sizes and game
  * modes; a match call picks one of each, builds a fresh PVP GameConfig, asks the server for a
  * match, and fills that config with AI players parsed from the JSON reply. All state is static and
- * shared, and callers poll pickingComplete to learn that a request has finished. Every failure
- * resets UIMP's sub_state to 0 and shows the match-failure dialog. A second path, pickPlayers,
+ * shared, and callers poll pickingComplete to learn that a request has finished. Every match
+ * failure of the current request resets UIMP's sub_state to 0 and shows the match-failure dialog
+ * on the render thread, while any reply to a request that a later match call replaced is dropped.
+ * pickPlayers failures do the same from its listener. A second path, pickPlayers,
  * requests users in a rank window and then loads their profiles, blocking the callback's thread
  * until every profile arrives or one fails.
  */
@@ -100,6 +102,44 @@
 	}
 
 	/**
+	 * Sends the match request for a team-size code, shifted down by one as GetMatch expects. A code
+	 * outside 1V1 to 3V3 sends nothing. requestConfig is the config of the calling match, so every
+	 * reply, successful or not, is handled on the render thread and dropped when a later match call
+	 * has since replaced it.
+	 */
+	private static void requestMatch(int playerMode, final ShootGameSys.GameConfig requestConfig) {
+		if (playerMode < MATCHING_PLAYERMODE_1V1 || playerMode > MATCHING_PLAYERMODE_3V3)
+			return;
+
+		NetCommand.GetMatch(playerMode - 1, new NetCommand.NetCommandListner() {
+			@Override
+			public void onNetCmdResult(final boolean isOK, final Object obj) {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// A reply whose config was replaced by a later match call is dropped,
+						// whether it succeeded or failed.
+						if (requestConfig != config)
+							return;
+						if (isOK) {
+							// genPVPPlayers writes the AI players into config, and its false
+							// result becomes the shared failure flag.
+							profilesGettingFailed = !genPVPPlayers(config, (JsonValue) obj);
+							pickingComplete = true;
+							if (!profilesGettingFailed)
+								return;
+						}
+						// A failed request leaves pickingComplete false; a reply that could not be
+						// turned into players has already set it to true above.
+						UIMP.instance.sub_state = 0;
+						UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Direct variant with fixed choices: pvpMode 1, 2 and 3 give GameMode 11, 12 and 13, and any
 	 * other value leaves GameMode at the GameConfig default. A pvpNum outside 1 to 3 sends no
 	 * request, so pickingComplete stays false.
@@ -118,99 +158,7 @@
 
 		currentPlayerMode = pvpNum;
 		pickingComplete = false;
-		// Captures this call's config so the reply handler can tell whether a later match call has
-		// since replaced it.
-		final ShootGameSys.GameConfig requestConfig = config;
-
-		switch (currentPlayerMode) {
-			case MATCHING_PLAYERMODE_1V1:
-				NetCommand.GetMatch(0, new NetCommand.NetCommandListner() {
-					@Override
-					public void onNetCmdResult(boolean isOK, final Object obj) {
-						// A successful reply is handed to the render thread with postRunnable
-						// before it touches config and the UI; a failed reply updates sub_state
-						// and shows the dialog straight from the listener.
-						if (isOK) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									// This runs on the render thread. A reply whose config was
-									// replaced by a later match call is dropped.
-									if (requestConfig != config)
-										return;
-									// genPVPPlayers writes the AI players into config, and its
-									// false result becomes the shared failure flag.
-									profilesGettingFailed = !genPVPPlayers(config, (JsonValue) obj);
-									pickingComplete = true;
-
-									if (profilesGettingFailed) {
-										UIMP.instance.sub_state = 0;
-										UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-									}
-								}
-							});
-						} else {
-							UIMP.instance.sub_state = 0;
-							UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-						}
-					}
-				});
-				break;
-			// Same handling as the 1V1 branch, but it asks GetMatch for pool 1.
-			case MATCHING_PLAYERMODE_2V2:
-				NetCommand.GetMatch(1, new NetCommand.NetCommandListner() {
-					@Override
-					public void onNetCmdResult(boolean isOK, final Object obj) {
-						if (isOK) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									if (requestConfig != config)
-										return;
-									profilesGettingFailed = !genPVPPlayers(config, (JsonValue) obj);
-									pickingComplete = true;
-
-									if (profilesGettingFailed) {
-										UIMP.instance.sub_state = 0;
-										UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-									}
-								}
-							});
-						} else {
-							UIMP.instance.sub_state = 0;
-							UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-						}
-					}
-				});
-				break;
-			// Same handling as the 1V1 branch, but it asks GetMatch for pool 2.
-			case MATCHING_PLAYERMODE_3V3:
-				NetCommand.GetMatch(2, new NetCommand.NetCommandListner() {
-					@Override
-					public void onNetCmdResult(boolean isOK, final Object obj) {
-						if (isOK) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									if (requestConfig != config)
-										return;
-									profilesGettingFailed = !genPVPPlayers(config, (JsonValue) obj);
-									pickingComplete = true;
-
-									if (profilesGettingFailed) {
-										UIMP.instance.sub_state = 0;
-										UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-									}
-								}
-							});
-						} else {
-							UIMP.instance.sub_state = 0;
-							UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-						}
-					}
-				});
-				break;
-		}
+		requestMatch(currentPlayerMode, config);
 	}
 
 	/**
@@ -295,91 +243,9 @@
 		// up.
 		currentPlayerMode = pvpPlayerModes.random();
 		pickingComplete = false;
-		final ShootGameSys.GameConfig requestConfig = config;
-
-		switch (currentPlayerMode) {
-			case MATCHING_PLAYERMODE_1V1:
-				sb.append("1V1");
-				NetCommand.GetMatch(0, new NetCommand.NetCommandListner() {
-					@Override
-					public void onNetCmdResult(boolean isOK, final Object obj) {
-						if (isOK) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									if (requestConfig != config)
-										return;
-									profilesGettingFailed = !genPVPPlayers(config, (JsonValue) obj);
-									pickingComplete = true;
-
-									if (profilesGettingFailed) {
-										UIMP.instance.sub_state = 0;
-										UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-									}
-								}
-							});
-						} else {
-							UIMP.instance.sub_state = 0;
-							UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-						}
-					}
-				});
-				break;
-			case MATCHING_PLAYERMODE_2V2:
-				sb.append("2V2");
-				NetCommand.GetMatch(1, new NetCommand.NetCommandListner() {
-					@Override
-					public void onNetCmdResult(boolean isOK, final Object obj) {
-						if (isOK) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									if (requestConfig != config)
-										return;
-									profilesGettingFailed = !genPVPPlayers(config, (JsonValue) obj);
-									pickingComplete = true;
-
-									if (profilesGettingFailed) {
-										UIMP.instance.sub_state = 0;
-										UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-									}
-								}
-							});
-						} else {
-							UIMP.instance.sub_state = 0;
-							UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-						}
-					}
-				});
-				break;
-			case MATCHING_PLAYERMODE_3V3:
-				sb.append("3V3");
-				NetCommand.GetMatch(2, new NetCommand.NetCommandListner() {
-					@Override
-					public void onNetCmdResult(boolean isOK, final Object obj) {
-						if (isOK) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									if (requestConfig != config)
-										return;
-									profilesGettingFailed = !genPVPPlayers(config, (JsonValue) obj);
-									pickingComplete = true;
-
-									if (profilesGettingFailed) {
-										UIMP.instance.sub_state = 0;
-										UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-									}
-								}
-							});
-						} else {
-							UIMP.instance.sub_state = 0;
-							UIDialog.showMsgDialog(UIConsts.getText().PVPMathFail);
-						}
-					}
-				});
-				break;
-		}
+		// The list only holds the three team-size codes, so this appends 1V1, 2V2 or 3V3.
+		sb.append(currentPlayerMode).append('V').append(currentPlayerMode);
+		requestMatch(currentPlayerMode, config);
         // Logged after the request is sent, so the reply may be handled before or after this line.
         ShootGame.log("PVP", sb.toString());
 	}
